Each lookup method in the service registry has its own copy of the same step. It checks whether a stored entry is still a Class, makes a new instance if so, and otherwise uses the shared persistent instance. The three copies are written differently, and the rule that gives non-persistent entries a fresh instance while persistent ones are shared is stated nowhere in code. Please express that rule once, so all lookups provably treat entries the same way. Callers should see no difference in what they get back or in how failures behave.

The registry keeps two kinds of entries in `serviceList` and `featureList`. When `LoadServices` sees a plain service or feature, it stores the Class object itself. When the type code reaches the persistent value, it stores an instance made once with `newInstance()`. Every consumer must therefore look at an element and decide which kind it is before it can use it.

Today that decision is spelled out three times, in three styles. `getService` pulls the element into `serviceEntry`, then uses an unbraced if/else with an inline double cast, `(Service) ((Class) serviceEntry).newInstance()`. `getServiceByName` declares `serviceCandidate` as null, leaves a blank line, copies the entry into a separate `serviceClass` local inside braces, and has an unbraced else. `getLoadedFeatures` uses braces on the if but puts the else on the same line, with a trailing comment saying the entry "Is a class, not an instance yet". None of the three is wrong. But a reader has to compare them to be sure they agree, and anyone changing how persistent entries are held would have to find and update all three.

I want one private method that takes a raw entry and returns the object to use. If the entry is an instance of Class, it returns `newInstance()` of it; otherwise it returns the entry unchanged. It declares `IllegalAccessException` and `InstantiationException`, the two checked exceptions that `newInstance()` throws and that every current site already catches. Because it throws them rather than swallowing them, each caller keeps its own failure policy. `getService` and `getServiceByName` keep having the scan end at the first failed instantiation. `getLoadedFeatures` keeps catching per slot and moves on to the next index. The method returns Object, and each caller casts to `Service` or `FSILoadable` as it does now. A ClassCastException from a wrongly typed entry therefore appears at the same point as before.

I also considered a narrower fix: rewrite only one of the three to match the others. That would make the sites look alike but would still leave the rule in three places. A typed helper per interface would need two near-identical methods for Service and FSILoadable, which repeats the duplication. I also considered storing every entry as a Class and marking persistence in a separate list. That changes what the lists hold, and the debug output in `LoadServices` prints those lists. It is a larger change than the task asks for. The Object-returning helper with casts at the call sites is the smallest form that states the rule once.

The helper goes just below `LoadServices`, next to where entries are put into the lists. Its comment says why an entry can be either form: non-persistent entries are Class objects and get a fresh instance on each call, and persistent entries are already instances and are shared. That matches the class javadoc, which stays as it is.

I checked the failure paths one by one. In `getLoadedFeatures`, the old code could throw before assigning `features[i]`, so the slot stayed null and `setRegistry` was skipped. With the helper, the throw happens inside the call that `features[i]` is assigned from, so the slot still stays null and `setRegistry` is still skipped. The comment there, that a slot stays null if its class cannot be instantiated, remains true. In `getService`, the exception still leaves the while loop and lands in the same catch blocks, and `matchingServices` keeps whatever it had collected. In `getServiceByName`, the catch still falls through to the final return of `chosenService`.

Take an example. Suppose the service list holds a Class for a non-persistent service named "OMPService" and, after it, a persistent instance named "MemDirService". A call to `getServiceByName("MemDirService")` works the same way before and after. The first element is a Class, so it gets instantiated and compared by name without a match. The second is an instance, returned as is, and it matches and receives `setRegistry(this)`. Two such calls return the very same object. Two calls for "OMPService" return two distinct objects. In a second case, the first element is a Class whose constructor is not accessible. `getService(BulletinBoard.class, READ_ONLY)` then gets IllegalAccessException on the first element both now and after the change, so the scan stops with no matches and returns null.

Some nearby awkwardness stays out of scope. The do/while over `dataTypes` in `getService` calls `nextElement()` before checking `hasMoreElements()`, so an empty `getServiceTypes()` vector would throw NoSuchElementException. Fixing that changes behaviour, and it is a separate concern from resolving entries. The duplicated return in `getServiceByName` is also harmless, and I leave it. Names other code depends on, `getService`, `getServiceByName` and `getLoadedFeatures`, keep their signatures. The new method is private.

A test should pin down the identity rule through the public methods. Repeated `getServiceByName` calls for a persistent entry should return the same reference. A non-persistent entry should yield a new object each time. `getLoadedFeatures` should keep one slot per feature, with null only where instantiation fails. The existing registry tests, including a registry built with a null loader returning null from `getService`, should still pass unchanged. With a null loader, `loader.loadService` throws inside `LoadServices` and is swallowed, so the lists stay empty and the helper is never reached.

@@ -94,6 +94,18 @@
 	
     //----------------------------------------------------------------
 
+    /**
+     * Turns a registry entry into the object to hand out. Non-persistent entries are stored as
+     * Class objects and get a fresh instance on every call; persistent entries are already
+     * instances and are returned as they are, so they are shared.
+     */
+    private Object resolveEntry(Object entry)
+	throws IllegalAccessException, InstantiationException {
+	if (entry instanceof Class)
+	    return ((Class) entry).newInstance();
+	return entry;
+    }
+
     /* Returns the desired service for the given call or NULL */
     public Service getService(Class serviceType, int readWrite) {
         Vector matchingServices = new Vector();
@@ -105,12 +117,7 @@
 	    // of the requested type does not match. An instantiation failure ends the scan, leaving
 	    // only the earlier matches.
 	    while (services.hasMoreElements()) {
-                Object serviceEntry = services.nextElement();
-                Service serviceCandidate;
-                if (serviceEntry instanceof Class)
-                    serviceCandidate = (Service) ((Class) serviceEntry).newInstance();
-                else
-                    serviceCandidate = (Service) serviceEntry;
+                Service serviceCandidate = (Service) resolveEntry(services.nextElement());
 		// Every candidate receives the registry, including ones that do not match.
 		serviceCandidate.setRegistry(this);
                 Vector dataTypesList = serviceCandidate.getServiceTypes();
@@ -149,15 +156,7 @@
 	    // There is no early exit, so when several services share a name the last one wins. Only
 	    // the match receives the registry.
 	    while(services.hasMoreElements()){
-		Service serviceCandidate = null;
-
-		Object serviceEntry = services.nextElement();
-		if ( serviceEntry instanceof Class) {
-		    Class serviceClass = (Class) serviceEntry;
-		    serviceCandidate = (Service) serviceClass.newInstance();
-		}
-		else
-		    serviceCandidate = (Service) serviceEntry;
+		Service serviceCandidate = (Service) resolveEntry(services.nextElement());
 
 		String testName = serviceCandidate.getName();
 		
@@ -184,11 +183,7 @@
 	FSILoadable[] features = new FSILoadable[featureList.size()];
 	for(int i=0; i <featureList.size(); i++) {
             try {
-                Object feature = featureList.elementAt(i);
-                if (feature instanceof Class) { // Is a class, not an instance yet
-                    features[i] = (FSILoadable) ((Class)feature).newInstance();
-                }
-                else features[i] = (FSILoadable)feature;
+                features[i] = (FSILoadable) resolveEntry(featureList.elementAt(i));
                 // cast it as an FSILoadable in case it's a feature/service loaded and was added to a class
                 features[i].setRegistry(this);
             } catch (IllegalAccessException iae) {
